The reading tests check the no-signal rule only on freshly built records, so nothing shows that a reading with SpO2 127 or pulse rate 255 still counts as invalid once it has been packed into a long or sent through a Parcel. A full 255 pulse byte is also the one value that could spill into the neighbouring SpO2 or perfusion-index bytes. The measurement tests cover only one three-reading case and check a single reading after the copy. I want these gaps covered so that a dropout reading can never be stored or passed on as valid without a test failing.

Today `noSignalReadingsAreInvalid` builds three records with the `(spo2, pulseRate, pi)` constructor and asks `isValid()` on each. Those records never leave memory. The other two tests do exercise `toPacked()`, the packed-long constructor and `roundTrip`, but only with ordinary readings such as 98/72/5. Nothing ties the two together. If packing or parcelling changed the SpO2 or pulse bytes of a no-signal reading, the validity rule would break and no test would notice. That matters because a no-signal reading that turns valid ends up in averages and history.

The pulse-rate value 255 is the one that fills its byte completely. The packed layout, as the comment in `readingPacksIntoOneLongAndParcels` describes it, puts SpO2 at bits 16 to 23, pulse rate at bits 8 to 15 and perfusion index at bits 0 to 7. A decode that masked a field the wrong way, or mixed signed and unsigned bytes, would show up first with 0xFF in the middle byte. So the new case builds a packed reading of 3000 seconds, 98, 255 and 5. It asserts that all three fields come back unchanged, that the time is 3000000 ms, and that the reading is invalid directly, after `toPacked()` plus the long constructor, and after `roundTrip`. For the SpO2 sentinel I use the `(127, 72, 5)` constructor, as the existing tests do. I check it the same way the first test checks a normal reading: whole seconds after packing, exact milliseconds after the parcel, and invalid in both cases.

Writing `(seconds << 24) | (spo2 << 16) | (pulseRate << 8) | pi` out by hand each time is already repeated three times in the measurement test, and the new tests would add more copies. I add a small private `packed(long seconds, int spo2, int pulseRate, int pi)` helper next to `roundTrip`, with a short comment restating the layout. I use it in the measurement test and in the new tests. The literal expression stays in `readingPacksIntoOneLongAndParcels`, where it is the thing under test and its comment explains the bits. The seconds argument is a `long`, so `seconds << 24` is done in 64 bits as `2000L << 24` is today. The other fields are ints, exactly as the current expressions shift int literals. So `packed(2000, 97, 70, 3)` produces the same long as the present first reading, and that test checks exactly what it checked before.

I considered adding cases to `noSignalReadingsAreInvalid` itself instead of writing a new test. I chose a separate test because a failure message then says which concern broke: the validity rule on a fresh record, or its survival through packing and parcelling. The existing three assertions stay untouched.

The measurement side has a similar gap. After the round trip only `copy.getReadings().get(2)` is compared field by field, and the size check is 3. If the copy reordered the readings or dropped the first and duplicated another, the averages could still come out as 97 and 71. I add the same field checks for indices 0 and 1, with the values 97/70/3 at 2000000 ms and 98/71/4 at 2001000 ms, which follow from the packed inputs. This only tightens the test. Nothing is loosened.

I also want a measurement made of exactly one reading. With one reading the average of each field is the reading itself, so truncation cannot hide anything. With a reading of 95/66/2 at 4000 seconds, `getAvgSpo2()` must be 95 and `getAvgPr()` 66. The date must equal that reading's time, the label must come back, and `getReadings()` must hold one entry that decodes to 95/66/2 at 4000000 ms. I run these checks over both the original item and its parcel copy, in the same loop style as the existing test, so any mistake in how the item writes a short list to the parcel shows up too.

The examples work out as follows. Under the present tests, `new OximeterRecord(98, 255, 5)` is only checked for `isValid()` being false. Under the new test, `packed(3000, 98, 255, 5)` is the long `(3000L << 24) | 6422528 | 65280 | 5`. It must read back as spo2 98, pulse rate 255, perfusion index 5 and time 3000000. It must stay invalid after repacking and after the parcel. The three-reading measurement still gives 97 and 71, because (97+98+98)/3 and (70+71+73)/3 truncate to those values. It now also checks that the copy's first reading is 97/70/3 at 2000000 ms.

One edge case needs care. For the constructor-built SpO2 record the clock time is not whole seconds, so after packing I compare against `millis - millis % 1000`, as the first test does. After the parcel I compare against the exact `millis`. I do not assume how `MeasureItem` treats invalid readings in its averages, because nothing in these tests pins that down. No no-signal reading goes into a measurement here.

Nothing outside the test class changes. The new tests use only what is already called here: the two `OximeterRecord` constructors, `toPacked()`, `isValid()`, the getters, `MeasureItem`'s list-and-label constructor and its accessors, plus the helpers defined in this class. No new import is needed, because `Arrays`, the assertions and both model classes are already imported.

@@ -34,6 +34,12 @@
         return copy;
     }
 
+    private static OximeterRecord packed(long seconds, int spo2, int pulseRate, int pi) {
+        // Same layout as toPacked(): whole seconds above bit 24, then SpO2, pulse rate and
+        // perfusion index one byte each.
+        return new OximeterRecord((seconds << 24) | (spo2 << 16) | (pulseRate << 8) | pi);
+    }
+
     private static void assertReading(int spo2, int pulseRate, int pi, long millis, OximeterRecord record) {
         assertEquals(spo2, record.getSpo2());
         assertEquals(pulseRate, record.getPulseRate());
@@ -65,11 +71,30 @@
     }
 
     @Test
+    public void noSignalReadingsStayInvalidAfterPackingAndParcel() {
+        // Pulse rate 255 fills its whole byte; it must not spill into SpO2 or the perfusion index.
+        OximeterRecord noPulse = packed(3000, 98, 255, 5);
+        assertReading(98, 255, 5, 3000000, noPulse);
+        assertFalse(noPulse.isValid());
+        assertFalse(new OximeterRecord(noPulse.toPacked()).isValid());
+        assertFalse(roundTrip(noPulse).isValid());
+
+        OximeterRecord noSpo2 = new OximeterRecord(127, 72, 5);
+        long millis = noSpo2.getTime().getTime();
+        OximeterRecord repacked = new OximeterRecord(noSpo2.toPacked());
+        assertReading(127, 72, 5, millis - millis % 1000, repacked);
+        assertFalse(repacked.isValid());
+        OximeterRecord parceled = roundTrip(noSpo2);
+        assertReading(127, 72, 5, millis, parceled);
+        assertFalse(parceled.isValid());
+    }
+
+    @Test
     public void measurementAveragesReadingsAndParcels() {
-        OximeterRecord first = new OximeterRecord((2000L << 24) | (97 << 16) | (70 << 8) | 3);
+        OximeterRecord first = packed(2000, 97, 70, 3);
         MeasureItem item = new MeasureItem(Arrays.asList(first,
-                new OximeterRecord((2001L << 24) | (98 << 16) | (71 << 8) | 4),
-                new OximeterRecord((2002L << 24) | (98 << 16) | (73 << 8) | 4)), "rest");
+                packed(2001, 98, 71, 4),
+                packed(2002, 98, 73, 4)), "rest");
 
         MeasureItem copy = roundTrip(item);
         for (MeasureItem measured : Arrays.asList(item, copy)) {
@@ -81,6 +106,23 @@
             assertEquals("rest", measured.getLabel());
         }
         assertEquals(3, copy.getReadings().size());
+        assertReading(97, 70, 3, 2000000, copy.getReadings().get(0));
+        assertReading(98, 71, 4, 2001000, copy.getReadings().get(1));
         assertReading(98, 73, 4, 2002000, copy.getReadings().get(2));
     }
+
+    @Test
+    public void singleReadingMeasurementAveragesToThatReading() {
+        OximeterRecord only = packed(4000, 95, 66, 2);
+        MeasureItem item = new MeasureItem(Arrays.asList(only), "walk");
+        for (MeasureItem measured : Arrays.asList(item, roundTrip(item))) {
+            // With one reading there is nothing to truncate: the averages are the reading itself.
+            assertEquals(95, measured.getAvgSpo2());
+            assertEquals(66, measured.getAvgPr());
+            assertEquals(only.getTime(), measured.getDate());
+            assertEquals("walk", measured.getLabel());
+            assertEquals(1, measured.getReadings().size());
+            assertReading(95, 66, 2, 4000000, measured.getReadings().get(0));
+        }
+    }
 }
